The evaluation header in DetailEvaluate_Fragment repeats itself. Each of the four count labels is looked up twice, and each has its own copy of the same click handler. After a response, the tag names are copied by hand, and then a loop compares tag texts and ignores the result. The preferences are held in a nullable field that is only safe if onResume assigns it before details() runs. Please simplify this so that a label or its category key can be changed in one place. Tags, launched screens, their extras and the request values must stay as they are.

The clearest repetition is in getHead. It finds evaluate_good, evaluate_centre, evaluate_bad and evaluate_explain once to fill the fields, then finds the same four ids again to attach listeners. The four listeners are identical except for the number passed as "key", which is 0, 1, 2 or 3. Anyone who changes what WorkDetailsActivity receives has to make the same change four times, and a wrong digit in one copy is easy to miss.

I want one private helper that takes the header view, a label id and a key, finds the TextView, attaches the listener and returns the label. getHead then assigns each field from one call, so the id, the field and the key sit together on one line. I considered looping over pairs of id and key, but the four fields still need individual assignments, so a loop would leave the lookups split from the wiring. The fields are not private, so I keep their names and types, because other code may use them.

One detail in the handlers matters. They read master_id when the label is tapped, not when the header is built. details() assigns master_id again each time it runs, while the header is created only when adapter is null. If the helper took master_id as a parameter, a label would keep the value from the first resume. So only the key is a parameter, since it is fixed per label, and the lambda still reads the field.

For example, suppose master_id is 17 and the user taps evaluate_bad. The present handler starts WorkDetailsActivity with "key" set to 2 and "master_id" set to 17. The new code registers evaluate_bad with key 2, and its listener builds the same two pairs. If a later resume reads 23 from the preferences, the next tap sends 2 and 23 in both versions.

The second piece is the tag handling in Success. It creates a local ArrayList, adds each tag_name in a loop and assigns the list to evaluate_grid1. A second loop then walks the indices and evaluates getTagText(i)=="" without using the answer. That line looks like an attempt to clear the text, but == only compares, so it changes nothing on screen. Mapping employers_impression to its tag names and assigning the result directly expresses all the useful work.

With two impressions named "准时" and "细心", the present code builds a list of those two names, assigns it, and then computes two comparisons that are both false and discarded. The new code assigns a list with the same two names in the same order. With no impressions, both versions assign an empty list. I do not want to turn the comparison into a real assignment of empty text, because that would be a visible change and the header is clearly meant to show these tags.

There is a small difference when evaluate_grid1 is null. The present code builds the list before it reaches the safe call, whereas a safe assignment skips the right-hand side if the receiver is null, so the mapping does not run. The names have nowhere to go in that case, so the header shows the same thing either way. Dropping the local list also removes a name that shadows the fragment's own list property. The comment on that property mentions the separate local list, so it has to be reworded to say that the tag names go straight to evaluate_grid1.

The third piece is the preferences field. onResume assigns it, and details() reads it through safe calls and then applies !! to the getInt result. Two comments exist only to explain why this order is safe. The object is needed for just two reads at the top of details(), so a local value there removes the ordering rule, the nullable field and the !! on master_id. A lateinit field would remove the null handling but keep the dependency on call order, so I prefer the local.

The local uses the same "register" name, the same MODE_PRIVATE and the same defaults, "" for access_token and 0 for master_id. It is still fetched on every details() call, so a changed login is picked up just as it is today. If master_id is missing, both versions store 0. The SharedPreferences import is no longer needed once the field is gone, because the local's type is inferred. The Context import has to stay for MODE_PRIVATE.

A test should tap each of the four labels and check that the launched intent carries keys 0, 1, 2 and 3 in the order good, centre, bad, explain. It should also change master_id in the preferences between two resumes and confirm that a tap afterwards sends the new value, since that is the easiest behaviour to break here. For the tags, a successful response with two impressions should give two tags in server order, and one with none should leave the tag container empty.

@@ -9,7 +9,6 @@
 package com.jalrilor.jalrilor.view
 
 import android.content.Context
-import android.content.SharedPreferences
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -27,15 +26,11 @@
 
 class DetailEvaluate_Fragment:BaseFragment(){
     /**
-     * Rows given to PresonAdapter; the tag names from the response go into a separate local list,
-     * not this one.
+     * Rows given to PresonAdapter; the tag names from the response go straight to evaluate_grid1,
+     * not into this list.
      */
     private val list = ArrayList<String>()
     private var adapter: PresonAdapter? = null
-    /**
-     * Reassigned on every onResume, before details() reads from it.
-     */
-    private var preferences: SharedPreferences? = null
 
     /**
      * Header views cached by getHead; they stay null until the header is inflated, which is why
@@ -63,8 +58,6 @@
 
     override fun onResume() {
         super.onResume()
-        // Must come before details(), which dereferences preferences with !!.
-        preferences = context.getSharedPreferences("register", Context.MODE_PRIVATE)
         (view_layout.findViewById(R.id.evaluate_recycler) as RecyclerView).layoutManager = LinearLayoutManager(context)
         details()
         // Only the first resume creates the adapter, so getHead and its listeners run once; later
@@ -84,9 +77,9 @@
     }
 
     private fun details() {
-        val access_token = preferences?.getString("access_token", "")
-        // The !! holds because onResume assigned preferences just before this call.
-        master_id = preferences?.getInt("master_id", 0)!!
+        val preferences = context.getSharedPreferences("register", Context.MODE_PRIVATE)
+        val access_token = preferences.getString("access_token", "")
+        master_id = preferences.getInt("master_id", 0)
         // The "sec" header is HttpUtil.setMD5 of the endpoint path; the token and master_id follow
         // as key codes.
         HttpUtil
@@ -103,16 +96,8 @@
                         // Any rspCode other than 0 leaves the header showing its previous values,
                         // with no message.
                         if (bean.header.rspCode == 0) {
-                            var list = ArrayList<String>()
                             // Tag names keep the server's order; two impressions become two tags.
-                            for (i in  bean.body.employers_impression) {
-                                list.add(i.tag_name)
-                            }
-                            evaluate_grid1?.tags = list
-                            var grid1_size = bean.body.employers_impression.size
-                            for (i in 0 until grid1_size){
-                                evaluate_grid1?.getTagText(i)==""
-                            }
+                            evaluate_grid1?.tags = bean.body.employers_impression.map { it.tag_name }
                             // Each label puts a fixed prefix before the count and a fixed suffix
                             // after it.
                             evaluate_good?.text = "用户好评：${bean.body.goods_comment_count}条"
@@ -132,24 +117,23 @@
     private fun getHead(): View {
         var view = LayoutInflater.from(context).inflate(R.layout.evaluate_header, null)
         evaluate_grid1 = view.findViewById(R.id.evaluate_grid1) as TagContainerLayout
-        evaluate_good = view.findViewById(R.id.evaluate_good) as TextView
-        evaluate_centre = view.findViewById(R.id.evaluate_centre) as TextView
-        evaluate_bad = view.findViewById(R.id.evaluate_bad) as TextView
-        evaluate_explain = view.findViewById(R.id.evaluate_explain) as TextView
-        (view.findViewById(R.id.evaluate_good) as TextView).setOnClickListener {
-            // The key follows label order: 0 for good, 1 for middle, 2 for bad, 3 for explanation,
-            // each sent with master_id.
-            startActivity<WorkDetailsActivity>(Pair("key",0),Pair("master_id",master_id))
-        }
-        (view.findViewById(R.id.evaluate_centre) as TextView).setOnClickListener {
-            startActivity<WorkDetailsActivity>(Pair("key",1),Pair("master_id",master_id))
-        }
-        (view.findViewById(R.id.evaluate_bad) as TextView).setOnClickListener {
-            startActivity<WorkDetailsActivity>(Pair("key",2),Pair("master_id",master_id))
-        }
-        (view.findViewById(R.id.evaluate_explain) as TextView).setOnClickListener {
-            startActivity<WorkDetailsActivity>(Pair("key",3),Pair("master_id",master_id))
-        }
+        // The key follows label order: 0 for good, 1 for middle, 2 for bad, 3 for explanation.
+        evaluate_good = bindCountLabel(view, R.id.evaluate_good, 0)
+        evaluate_centre = bindCountLabel(view, R.id.evaluate_centre, 1)
+        evaluate_bad = bindCountLabel(view, R.id.evaluate_bad, 2)
+        evaluate_explain = bindCountLabel(view, R.id.evaluate_explain, 3)
         return view
     }
+
+    /**
+     * Finds one count label in the header and makes a tap on it open WorkDetailsActivity with the
+     * given category key. master_id is read at tap time, so it is not a parameter.
+     */
+    private fun bindCountLabel(head: View, labelId: Int, key: Int): TextView {
+        val label = head.findViewById(labelId) as TextView
+        label.setOnClickListener {
+            startActivity<WorkDetailsActivity>(Pair("key",key),Pair("master_id",master_id))
+        }
+        return label
+    }
 }
